The reply list opens tapped images in a full-screen viewer, but the host screen has no way to close that viewer, for example when it is paused or finishing. Opening an image while an earlier viewer is still up also leaves the old one behind. Hosts need a public way to close the viewer and learn whether one was open. Opening a new image should replace any viewer still showing.

Today openImage builds a full-screen Dialog around an ImageView, stores it in the adapter's dialog field and shows it. A tap on the image probably closes it through DismissClickListener, and that is the only way out. The comment above the Dialog line says it outright: each call makes a new dialog and overwrites the field. If a second open happens while the first viewer is still showing, for instance from a quick double tap on a row, the first dialog stays on screen. The adapter then has no reference left to it, so no tap closes it. The host activity has nothing to call either, because dialog is package-private and no method closes it. A viewer left showing when the activity finishes leaks its window.

I want one public method the host can call, closeImage, that dismisses the viewer if it is showing and returns whether it did. The boolean is useful for back-key handling: the host can consume the key only when a viewer was actually closed. openImage then calls the same method before it builds the next dialog, so at most one viewer exists per adapter. I keep this an instance method on the adapter rather than another static helper taking the adapter, because hosts hold the adapter itself. They already use its public refreshCallback field the same way. The static helpers stay as they are since the holders call them.

I deliberately do not null the field after dismissing. DismissClickListener probably reads adapter.dialog when the image is tapped, and a null there could crash a late tap. Dismissing an already dismissed Dialog is harmless. closeImage checks dialog for null, which covers adapters where no image was ever opened, and checks isShowing, so a viewer the user already closed reports false. The dialog's construction, theme, content and the full-size decode stay exactly as they are. I only reword the comment above the Dialog line.

Two examples. Before any image is opened, dialog is null; today the host has nothing to call, and with the new method closeImage() returns false and does nothing. After opening image A and then image B while A is still up, today two dialogs are stacked and the field points only at B, so A outlives B. With the new lines, opening B first dismisses A and then shows B. A later closeImage() dismisses B and returns true, and a second call returns false because B is no longer showing.

A test should cover these cases. closeImage returns false on a fresh adapter. After openImage it returns true, and the dialog is no longer showing. A repeated call returns false. Calling openImage twice leaves the first dialog not showing and the second one showing.

@@ -70,6 +70,19 @@
 		return handler;
 	}
 
+	/**
+	 * Closes the full-size image viewer if one is showing, for example when the host is paused or
+	 * handles the back key. Returns whether a viewer was closed.
+	 */
+	public boolean closeImage() {
+		if (dialog == null || !dialog.isShowing()) {
+			return false;
+		}
+		// The field keeps the dismissed dialog, so a late tap on its image still finds it.
+		dialog.dismiss();
+		return true;
+	}
+
 	/** Rows show images at half size. */
 	static BitmapFactory.Options getImageOptions(Context context) {
 		if (imageOptions == null) {
@@ -101,7 +114,8 @@
 		// size.
 		adapter.imageLoader.display(FileUtils.getCachePath(adapter.context, url), view, null);
 		view.setOnClickListener(new DismissClickListener(adapter));
-		// Each call makes a new dialog and overwrites the field.
+		// Each call makes a new dialog, first closing one still showing so none is left behind.
+		adapter.closeImage();
 		adapter.dialog = new Dialog(adapter.context,
 				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		adapter.dialog.setContentView(view);
